The own-entry rule for the experts list is only half tested: the test proves that the user's own entry lacks the followed label, but a follow offer beside it would go unnoticed. The test should fail then too, since nobody should be invited to follow themselves.

The rule is that the user's own entry carries no follow control at all. After the rows are shown, the test's closing assertion only checks that "已关注" is nowhere in the window. That catches one wrong rendering, where the entry's isFollow "1" is taken at face value. It does not catch the other, where the screen ignores that flag for the user's own entry but still draws the "＋关注 " label there.

A yes-or-no search cannot close this gap. hasText stops at the first hit, and the other author legitimately has a follow label, so asking whether the label exists says nothing about how many entries show it. I need a count, so I add countText next to hasText with the same matching: shown TextViews whose text is exactly equal. It visits every child and sums the results. hasText stays as it is, because the presence checks read better with it.

For the expected value I compare with the number of times "Dr. Maple AL" is shown rather than a literal 1. The screen may well keep more than one list page alive with the same answer, and I have not checked that; the comparison holds either way, as each of that author's rows should bring exactly one label. Both counts start from the same decor view. The label needs its full-width plus and trailing space, since the match is by equals.

With one row per author and a correct screen, the counts are 1 and 1 and the test passes. If the own entry also shows "＋关注 ", the present assertion still passes because "已关注" is absent, while the new one compares 1 with 2 and fails. A label that is hidden, directly or through a hidden parent, is not counted because isShown is false. The opening comment describes how the own-entry rule is checked, so it has to mention the second half as well.

@@ -2,11 +2,13 @@
  * Logs in a user whose id equals the second author's id and answers the week-list path with two
  * authors. The list screen is opened from a host activity's captured intent, and the test waits
  * until the request and the rows appear. The own-entry rule is checked by the followed label
- * staying absent even though that entry carries isFollow "1". hasText walks the window's view tree
- * looking for a visible TextView with exactly the given text.
+ * staying absent even though that entry carries isFollow "1", and by the follow label showing only
+ * as often as the other author. hasText walks the window's view tree looking for a visible TextView
+ * with exactly the given text; countText counts all of them.
  */
 package com.bridarex.parent.find.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,26 @@
         // Checked only after the rows are shown: the own entry, marked isFollow "1", shows no
         // followed label.
         assertFalse(hasText(activity.getWindow().getDecorView(), "已关注"));
+        // Nor does it offer to follow: only the other author's entry brings a follow label.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("follow labels", countText(decor, "Dr. Maple AL"), countText(decor, "＋关注 "));
+    }
+
+    /**
+     * Number of shown TextViews in the view tree with exactly equal text.
+     */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
